The newsroom test repeats its list plumbing inline. The same row lookup, bookmark-star lookup and visibility check appear in several places. The shape of the "bookmarked" poll is buried in a multi-line lambda. The year offset 2020 is a bare number in `show`, and the comment there lists the two spinner positions in the opposite order to the indices it names. The test should read as steps about articles and rows rather than view plumbing. It must keep every check it makes today, so that a further month or bookmark case is cheap to write.

Both tests drive the newsroom the same way. `show` picks a year, waits for the latest dialog to close, then picks a month. The tests then wait on the screen. The waiting and the row handling are written inline each time. The first test waits for `list.getVisibility() == View.VISIBLE` together with an item count of 2, then calls `HomeKit.layOut(list)`. The second test repeats the visibility check in a different form, `news.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE`. The bookmark star is fetched twice with `list.getChildAt(1).findViewById(R.id.ivBookmark)`: once to click it and once inside a block lambda that lays out, fetches the star, and compares the drawable's resource id with `R.drawable.bookmark_done`.

None of this is wrong. It is awkward to extend, though. A further case, such as a second article or another month, would copy these lines again. The position `1` also has to be kept in step across three separate expressions. The block lambda hides the one thing it checks, whether the row's star shows `bookmark_done`, behind layout and lookup code.

The spinner handling in `show` has the same look. It casts `news.findViewById(...)` to `Spinner` twice and subtracts a bare `2020`. The comment under the year line is also slightly off. It says the year index is year minus 2020 and the month index is month minus 1, "so show(3, 2025) selects positions 2 and 5". Read in the order the indices are named, that puts the year at 2 and the month at 5. Worked through, show(3, 2025) gives year position 2025 − 2020 = 5 and month position 3 − 1 = 2. For the second test, show(2, 2021) gives year position 1 and month position 1, so that case hides the mix-up. I want the comment to name each position with its spinner.

I plan to pull the repeated pieces into small private helpers beside `show`. The first is a `FIRST_YEAR` constant for the year at position 0. Next, `spinner(id)` does the cast. `visible(id)` checks a view of the activity for `View.VISIBLE`. `awaitArticles(count)` waits until the list is visible with exactly that many items and then lays it out once. `row(position)` returns the list child. `star(position)` is that row's `ivBookmark`. Finally, `isBookmarked(position)` re-lays out the list and compares the star's created-from resource id with `R.drawable.bookmark_done`. The tests then read as a sequence of steps: show a month, await two articles, check the titles, click row 1's title, check the intent URL, click row 1's star, wait for the toast, and wait until row 1 is bookmarked.

I considered a bigger helper that clicks and waits in one call, such as a "bookmark(position)" step. I prefer not to, because the first test orders its waits on purpose: toast first, then the star. The comment explains that the icon changes only after the list rebinds. Folding both into one helper would hide that ordering, which is the part worth reading. The toast wait stays inline, and only the star poll becomes `isBookmarked(1)`.

Layout is the edge case I care about most. Today the list is laid out once after the article wait. The title click and the first star click both use that layout, with no layout in between. Inside the poll, the list is laid out on every attempt. I keep that exactly. `awaitArticles` lays out once at the end. `row` and `star` do not lay out. Only `isBookmarked`, which runs inside `waitFor`, calls `HomeKit.layOut(list)` before looking up the star. So the clicks see the same views as now, and the poll still re-binds each time.

`visible(R.id.rvNewsList)` looks the list up again through the activity rather than through the `list` field. `setUp` fills that field with `news.findViewById(R.id.rvNewsList)`, so both resolve to the same view. The count still comes from `list.getAdapter().getItemCount()`. The no-results test becomes `visible(R.id.tvNoResults)`, which is the same condition as today.

No check is loosened. The article wait still needs visibility and exactly two items. The titles are asserted against the same string. The started activity's data string is still compared with the same URL. The toast text and the `bookmark_done` resource are unchanged. The no-results text must still become visible. The `show` contract also stays the same: year first, wait for the loading dialog, then month. The arguments run 1..12 for the month and from `FIRST_YEAR` upward for the year. So show(3, 2025) still selects month position 2 and year position 5.

No import changes are needed. `View`, `ImageView`, `Spinner`, `shadowOf` and the Robolectric shadows are already imported, and `ImageView` is still used as the return type of `star`. The `ImageView star` local inside the old lambda goes away, because `star(position)` takes its place. The generic `findViewById` returns the `ImageView` without a cast, as the old line did.

Going forward, a new case should only need `show`, `awaitArticles`, `row`, `star` and `isBookmarked` with its own positions and values. The existing assertions pin down what matters: the two March 2025 titles in list order, the URL opened from row 1's title, the confirmation toast, and the star switching to `bookmark_done` once the list rebinds. The February 2021 case must still show only the no-results text.

@@ -34,6 +34,9 @@
 /** The newsroom from the settings: articles of a chosen month and year, opening and bookmarking one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewsTickerTest {
+    /** The year at position 0 of the year spinner. */
+    private static final int FIRST_YEAR = 2020;
+
     private ActivityNewsTicker news;
     private RecyclerView list;
 
@@ -51,39 +54,64 @@
 
     /** Picks a year, waits for its answer (the loading dialog goes), then picks a month (1..12). */
     private void show(int month, int year) {
-        ((Spinner) news.findViewById(R.id.spinner_year)).setSelection(year - 2020);
-        // The year index is year - 2020 and the month index is month - 1, so show(3, 2025) selects
-        // positions 2 and 5. The month is set only after the latest dialog, the year's loading
-        // one, has closed.
+        spinner(R.id.spinner_year).setSelection(year - FIRST_YEAR);
+        // The year index is year - FIRST_YEAR and the month index is month - 1, so show(3, 2025)
+        // selects year position 5 and month position 2. The month is set only after the latest
+        // dialog, the year's loading one, has closed.
         FamilyKit.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((Spinner) news.findViewById(R.id.spinner_month)).setSelection(month - 1);
+        spinner(R.id.spinner_month).setSelection(month - 1);
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) news.findViewById(id);
+    }
+
+    private boolean visible(int id) {
+        return news.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the list is visible with exactly {@code count} articles, then lays it out once. */
+    private void awaitArticles(int count) {
+        FamilyKit.waitFor(() -> visible(R.id.rvNewsList) && list.getAdapter().getItemCount() == count);
+        HomeKit.layOut(list);
+    }
+
+    /** The row at a list position, as last laid out. */
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    /** The bookmark star of the row at a list position, as last laid out. */
+    private ImageView star(int position) {
+        return row(position).findViewById(R.id.ivBookmark);
+    }
+
+    /** Re-lays out the list and tells whether the row's star shows bookmark_done. */
+    private boolean isBookmarked(int position) {
+        HomeKit.layOut(list);
+        return shadowOf(star(position).getDrawable()).getCreatedFromResId() == R.drawable.bookmark_done;
     }
 
     @Test
     public void aMonthListsItsArticlesWhichOpenAndBookmark() {
         show(3, 2025);
         // Needs the list visible with exactly two articles for March 2025.
-        FamilyKit.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
-        HomeKit.layOut(list);
+        awaitArticles(2);
         assertEquals("[Five tips for a first science fair, Spring leagues open for sign-up]", FamilyKit.texts(list).toString());
-        list.getChildAt(1).findViewById(R.id.videoTitle).performClick();
+        row(1).findViewById(R.id.videoTitle).performClick();
         // Tapping a title starts a view of the article; getDataString is that intent's URL.
         assertEquals("https://example.com/news/spring-leagues", shadowOf(news).getNextStartedActivity().getDataString());
-        list.getChildAt(1).findViewById(R.id.ivBookmark).performClick();
+        star(1).performClick();
         // Waits for the toast first; the star is then polled, re-laid out each time, because the
         // icon changes only after the list rebinds.
         FamilyKit.waitFor(() -> "Article bookmarked".equals(ShadowToast.getTextOfLatestToast()));
-        FamilyKit.waitFor(() -> {
-            HomeKit.layOut(list);
-            ImageView star = list.getChildAt(1).findViewById(R.id.ivBookmark);
-            return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_done;
-        });
+        FamilyKit.waitFor(() -> isBookmarked(1));
     }
 
     @Test
     public void aMonthWithoutArticlesSaysSo() {
         show(2, 2021);
         // A month with no articles shows tvNoResults.
-        FamilyKit.waitFor(() -> news.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        FamilyKit.waitFor(() -> visible(R.id.tvNoResults));
     }
 }
